The job preference, the saved city list and the interview calendar-id map are stored as JSON text and parsed again on every read. If that text is damaged, or no longer fits the expected shape, the parse throws. That takes down getEmployee, isSkillSet and the individual getters, and an app-start or profile read can crash on a bad preferences file. An unreadable entry should read the same way a missing one already does, with a null result, so callers' existing null handling covers it and every other profile field still loads.

Three getters in this class turn stored text back into objects with Gson. getEmployeeJobPreference passes readString("employeeJobPreference") to fromJson with EmployeeJobPreference.class. getSavedCityPreferences reads "city_preferences" with "" as the missing value and parses it with the type from CityListTypeToken. getInterviewCalendarIds does the same for "interview_calendar_ids" with CalendarIdsTypeToken. None of them guards the parse. A null or empty string already comes back as null, and the comments say callers must handle that. Any text that is present but not parseable makes Gson throw a JsonParseException subclass, and nothing here catches it.

That failure reaches further than the three getters. getEmployee calls getEmployeeJobPreference and getSavedCityPreferences while it builds the Employee, so one bad city list means no Employee at all, even though the name, phone number, address and the other plain string fields are fine. isSkillSet calls getEmployeeJobPreference first, so a yes/no question about skills can throw as well. These reads probably run early, on startup or when a profile screen opens, so the exception most likely ends as a crash rather than a handled error.

The file itself shows how such text can end up stored. setInterviewCalendarIds takes an Object and serializes whatever it gets, and its own comment says the getter expects a map of strings to strings. If a list is passed in, the stored text is a JSON array. getInterviewCalendarIds then asks Gson for a HashMap and gets a JsonSyntaxException. EmployeeJobPreference and City are model classes from the network layer. If one of their field types changes between app versions, JSON written by the old version can fail to bind in the new one. A write cut short or a file edited by hand gives plain malformed JSON. None of these is the caller's fault at read time, and none can be fixed by the caller.

The fix is to treat unparseable stored text the way missing text is already treated, and return null. I prefer that over the alternatives. Returning an empty list or an empty map would look friendlier, but it would change what these methods return when nothing is stored. Today that is null, and the getSavedCityPreferences and getInterviewCalendarIds comments say so outright. Callers that distinguish "never saved" by null would suddenly see an empty collection. Throwing a clearer exception that names the key would give a better message but would still crash the same code paths. Catching around the whole of getEmployee would be the wrong granularity, because it would throw away every good field to save the two bad ones.

I put the catch in one private helper instead of three try blocks. It takes the key, the missing value and a java.lang.reflect.Type, reads the string from preferences, and returns the Gson result. If Gson throws JsonParseException it returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent. It also covers JsonIOException, which Gson can raise from its check that the whole input was consumed. The helper keeps each caller's current missing value: null for the job preference, "" for the city list and the calendar ids. Gson's handling of those stays exactly as it is now. The helper is generic in its return type, so getEmployeeJobPreference can pass EmployeeJobPreference.class, and the other two pass the Type they already get from their TypeToken subclasses. No caller needs a cast. This needs two new imports, com.google.gson.JsonParseException and java.lang.reflect.Type.

I decided not to remove the bad key inside the helper. It would stop the same parse failing again on the next read. But it would turn plain getters into writers, and isSkillSet and getEmployee would quietly change the file. The failed parse is cheap. The next setEmployeeJobPreference, setCityPreferences or setInterviewCalendarIds overwrites the entry anyway, and setEmployee calls the first two on every profile save. So the bad text lasts only until the next normal write.

Here is an example with the city list. Suppose "city_preferences" holds the truncated text [{"name":. Today getSavedCityPreferences throws a JsonSyntaxException, and so does any getEmployee call, so the caller gets no Employee. With the helper, getSavedCityPreferences returns null. getEmployee returns an Employee with its name, email, location, phone, photo, city, Aadhaar, gender, job preference and blocked flag filled from their keys, and with setCity_preferences given null. That is exactly what it would contain if no city list had ever been saved.

A second example uses the calendar ids. setInterviewCalendarIds is called with a list of two strings, so the stored text is a JSON array of two strings. Today getInterviewCalendarIds throws, because the type token asks for a map. Afterwards it returns null, the same as when the key is absent. A map such as one from "job1" to "cal1" still serializes to a JSON object and reads back as a HashMap with that one entry, so valid data round-trips as before.

The comments have to follow the code, or they become wrong. The getEmployee comment says the job preference and city list are null "when nothing was saved". It now also needs to cover unparseable text and say the other fields still load. The getEmployeeJobPreference, getSavedCityPreferences and getInterviewCalendarIds comments get the same addition. The setInterviewCalendarIds comment warns about the expected map shape, and it should now say that anything else reads back as null instead of implying a failure. The isSkillSet comment lists when it returns false, and unreadable preference JSON joins that list. isSkillSet's own logic is unchanged. It already checks employeeJobPreference for null before touching getSkills, so a null from the helper flows straight into its false branch.

There are some edge cases. Valid JSON of the right shape with unknown extra fields was already accepted by Gson and still is. Valid JSON whose field has the wrong type, such as a string where the skill list should be, raises JsonSyntaxException during binding and now gives null for the whole object. That matches the "treat as missing" rule. The helper does not catch ClassCastException, which getString would throw if the key held a non-string value. No method in this class ever writes these keys as anything but strings, so I leave that case alone instead of widening the catch past JSON parsing. Nothing on the write side changes, so the stored format stays identical, and so do the keys and the "Token " handling elsewhere.

A test should create the preferences with a known name. It should write malformed text directly under "employeeJobPreference", "city_preferences" and "interview_calendar_ids", and check that each getter returns null without throwing. It should check that getEmployee still returns the plain string fields set beforehand, and that isSkillSet returns false. It should also store a list through setInterviewCalendarIds and expect null back. Finally it should round-trip a valid preference, city list and map to show that good data still parses as it does today.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mellavio.instahire.data.LoggedInMode;
 import com.mellavio.instahire.data.network.login.models.EmployeeJobPreference;
 import com.mellavio.instahire.data.network.login.models.cities.City;
 import com.mellavio.instahire.data.network.profile.models.Employee;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,22 @@
         return this.preferences.getString(key, null);
     }
 
+    /**
+     * Parses the JSON text stored under key into the given type, reading missingValue when the
+     * key is absent. Returns null when there is no text, and also when the stored text is not
+     * valid JSON for that type, so a damaged or outdated entry reads the same as a missing one
+     * instead of throwing out of a getter. The entry itself is left in place; the next write to
+     * the key replaces it.
+     */
+    private <T> T readJson(String key, String missingValue, Type type) {
+        String json = this.preferences.getString(key, missingValue);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void saveAadhaar(String aadhaar) {
         saveString("aadhaar", aadhaar);
     }
@@ -190,7 +208,8 @@
     @Override
     public Employee getEmployee() {
         // Builds a new Employee on every call from the separate keys. The job preference and the
-        // city list are parsed from JSON, so either is null when nothing was saved.
+        // city list are parsed from JSON, so either is null when nothing was saved or when its
+        // stored text cannot be parsed; the other fields are still filled in either case.
         Employee employee = new Employee();
         employee.setEmployeeName(readString("employeeName"));
         employee.setEmail(readString("Email"));
@@ -225,9 +244,9 @@
 
     @Override
     public EmployeeJobPreference getEmployeeJobPreference() {
-        // With no stored text, readString gives null and Gson returns null, so callers must handle
-        // a missing preference.
-        return new Gson().fromJson(readString("employeeJobPreference"), EmployeeJobPreference.class);
+        // With no stored text, or with text that does not parse as a preference, the result is
+        // null, so callers must handle a missing preference.
+        return readJson("employeeJobPreference", null, EmployeeJobPreference.class);
     }
 
     @Override
@@ -244,8 +263,8 @@
     @Override
     public List<City> getSavedCityPreferences() {
         // Reads "" when the key is absent, and Gson turns that into null rather than an empty
-        // list.
-        return new Gson().fromJson(this.preferences.getString("city_preferences", ""), new CityListTypeToken(this).getType());
+        // list. Stored text that is not a valid city list also reads as null.
+        return readJson("city_preferences", "", new CityListTypeToken(this).getType());
     }
 
     @Override
@@ -316,7 +335,7 @@
     @Override
     public void setInterviewCalendarIds(Object obj) {
         // Serializes whatever object is given, but getInterviewCalendarIds later expects JSON that
-        // describes a map from string keys to string values.
+        // describes a map from string keys to string values; anything else reads back as null.
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("interview_calendar_ids", new Gson().toJson(obj));
         edit.apply();
@@ -328,8 +347,9 @@
 
     @Override
     public HashMap<String, String> getInterviewCalendarIds() {
-        // Reads "" when nothing was saved, so the result is null rather than an empty map.
-        return new Gson().fromJson(this.preferences.getString("interview_calendar_ids", ""), new CalendarIdsTypeToken(this).getType());
+        // Reads "" when nothing was saved, so the result is null rather than an empty map. Stored
+        // text that is not such a map also gives null.
+        return readJson("interview_calendar_ids", "", new CalendarIdsTypeToken(this).getType());
     }
 
     public void setEmployeeJobPreference(EmployeeJobPreference employeeJobPreference) {
@@ -397,8 +417,8 @@
     @Override
     public boolean isSkillSet() {
         EmployeeJobPreference employeeJobPreference = getEmployeeJobPreference();
-        // False when no preference JSON is stored, when its skill list is null, or when that list
-        // is empty.
+        // False when no preference JSON is stored, when the stored JSON cannot be parsed, when its
+        // skill list is null, or when that list is empty.
         return employeeJobPreference != null && employeeJobPreference.getSkills() != null
                 && !employeeJobPreference.getSkills().isEmpty();
     }
